An attribute's translation keys can only ever be added to. Once built, there is no way to ask an attribute which keys it has, to check for one key, or to take back a key that was added by mistake or that no longer applies. The model builder can grow the set but cannot inspect or correct it. Attributes should let their keys be read, tested and removed. Reading must not let callers change the attribute's internal set. Removing a key must leave the attribute in a state where later additions still behave as they do today.

Today the class keeps its translation keys in the protected field valueTranslationKeys. The only way to touch them after construction is addTranslationKey. That method grows the set in three steps. An empty set becomes Collections.singleton of the new key. A one-key set is copied into a fresh TreeSet together with the new key. Anything larger is added to in place. Nothing in the class returns the set, answers whether a key is present, or takes a key out. ToAttributeHolder does not help either, because the AttributeHolder it builds takes only the id, name, type, modified date, owner id and dimension id. So the keys exist on the object but cannot be reached except through a subclass or a class in the same package.

The missing pieces are a reader, a membership test and a removal. The model builder probably adds keys while it reads attribute definitions. Without a way to inspect or undo them, any correction has to be made before construction, or by building a new attribute. That is awkward, because the builder also attaches the owner later through setOwner.

For reading, I do not want to hand out the field itself. Its concrete class changes over time: it may be the caller's own set, an immutable singleton, or a TreeSet built by addTranslationKey. A live reference would sometimes reflect later changes and sometimes not, depending on which branch ran. It could also be mutated by the caller. So getValueTranslationKeys returns Collections.unmodifiableSet over Sets.newLinkedHashSet of the current set. That is a detached snapshot that keeps the iteration order of whatever is held, which is sorted once the TreeSet branch has run. The name follows the field and the getValueTranslationKeys accessor the other attribute type in the program already has. It carries no @Override, because the Attribute interface here does not declare it. If it did, this class could not compile today.

hasTranslationKey simply delegates to contains on the current set. I add no null handling. What a null lookup does depends on the set held at the time, which matches addTranslationKey: that method also stores a null into a singleton but fails on it in the TreeSet branch.

Removal needs more thought, because it has to leave the field in a shape that addTranslationKey can keep working with. The in-place branch of addTranslationKey only works on a set of two or more that accepts add. The size-1 branch rebuilds no matter what it finds. I mirror the growth steps backwards. Removing the only key sets the field to Collections.emptySet(), so the next add takes the size-0 branch. Removing from two keys leaves an immutable singleton of the survivor, exactly what the add path would have produced for one key. Removing from three or more copies the set into a new TreeSet through Sets.newTreeSet and removes the key from the copy. The result has at least two entries and accepts add, so the in-place branch stays safe.

The obvious alternative is to call remove on the field directly, just as addTranslationKey calls add in its last branch. I reject it for two reasons. First, a singleton throws on remove. Second, a set handed to the constructor may be immutable, or may be shared with the caller who passed it in. Copying on every removal costs an allocation, but removals should be rare next to additions. The copy also means removal never modifies a set that came from outside.

For the two-key case I do not look for the "other" key with an equals comparison. I copy into a LinkedHashSet, remove the key and take the single element that is left. That avoids calling equals on a possibly null element of a caller-supplied set. Guava's Sets is already imported, so no new import is needed: Collections covers emptySet, singleton and unmodifiableSet.

removeTranslationKey returns a boolean. It is false when the key is absent, and then the field is left exactly as it was and no copy is made. It is true when a key was taken out. This lets the builder tell a real correction from a no-op without calling hasTranslationKey first.

Take an attribute built with an empty set, then given "b" and then "a". Under the present code it holds the TreeSet {"a", "b"}, and nothing can report or change that. With the new methods, getValueTranslationKeys returns {"a", "b"} in that order, and hasTranslationKey("a") is true. removeTranslationKey("a") returns true and leaves the singleton {"b"}. A second removeTranslationKey("a") returns false and changes nothing. removeTranslationKey("b") then leaves an empty set, and a later addTranslationKey("c") gives the singleton {"c"}, just as for a freshly built attribute.

With three keys, say {"a", "b", "c"}, removing "b" gives a new TreeSet {"a", "c"}. If the three keys came from a caller's immutable set, the caller's set is untouched and no exception is thrown. A following addTranslationKey("d") takes the in-place branch on the TreeSet built by the removal. A snapshot taken from getValueTranslationKeys before that add still reads {"a", "c"}, because it is a copy.

Some comments also have to change. The header says the keys can change after construction; it now says they can be read, tested, added to and removed from. It also notes that ToAttributeHolder leaves them out. The field comment lists only addTranslationKey as swapping the set, so it gains the removal swaps and the fact that readers get a copy. The addTranslationKey comment gains a sentence saying removal takes the same steps in reverse. I leave toString alone, so its output is unchanged. Nothing a caller does today behaves differently: the constructor, setOwner, addTranslationKey and ToAttributeHolder keep their signatures and results.

A test should pin down several things. The add-then-remove round trip through sizes 0, 1, 2 and 3 should yield the set types described above, and each state should accept a further add without throwing. Removal of an absent key should return false and keep the same set instance. A three-key immutable set from the constructor should not be modified by a removal. A snapshot from getValueTranslationKeys should reject modification and should not change when keys are added or removed later.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's id, name, data type, dimension and modified date, with an owner and a set
- * of translation keys that can change after construction. ToAttributeHolder flattens any Attribute
- * into an AttributeHolder that refers to its owner and dimension by id only.
+ * of translation keys that can be read, tested, added to and removed from after construction.
+ * ToAttributeHolder flattens any Attribute into an AttributeHolder that refers to its owner and
+ * dimension by id only and leaves the translation keys out.
  */
 package com.dalvaza.enovia.api.container;
 
@@ -24,7 +25,8 @@
     protected final ENOVIADateTime modified;
     /**
      * Starts as the set passed in and must be non-null, since addTranslationKey calls size() on
-     * it; that method may swap it for a singleton or a TreeSet.
+     * it; that method may swap it for a singleton or a TreeSet, and removeTranslationKey may swap
+     * it for an empty set, a singleton or a TreeSet. Readers only ever get a copy of it.
      */
     protected Set<String> valueTranslationKeys;
     protected final Dimension dimension;
@@ -44,7 +46,8 @@
         @Override
         public AttributeHolder apply(Attribute input) {
             // Owner and dimension become their ids, or null when absent; getModified() must be
-            // non-null because toENOVIADateTime is called on it.
+            // non-null because toENOVIADateTime is called on it. Translation keys have no place in
+            // AttributeHolder and are dropped.
             return new AttributeHolder(input.getId(), input.getName(), input.getType(),
                     input.getModified().toENOVIADateTime(), input.getOwner() == null ? null : input.getOwner().getId(),
                     input.getDimension() == null ? null : input.getDimension().getId());
@@ -81,6 +84,22 @@
         return dimension;
     }
 
+    /**
+     * Returns an unmodifiable copy of the current translation keys, in the iteration order of the
+     * set held at the time of the call (sorted once addTranslationKey has built a TreeSet). Later
+     * additions or removals do not show through the returned set.
+     */
+    public Set<String> getValueTranslationKeys() {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(valueTranslationKeys));
+    }
+
+    /**
+     * Tells whether the attribute currently holds the given translation key.
+     */
+    public boolean hasTranslationKey(String i18nKey) {
+        return valueTranslationKeys.contains(i18nKey);
+    }
+
     public void setOwner(Type owner) {
         this.owner = owner;
     }
@@ -90,7 +109,7 @@
      * TreeSet holding both, and larger sets are added to in place. Adding "b" then "a" to an empty
      * set gives {"b"} and then TreeSet {"a", "b"}. The in-place branch needs a set of two or more
      * that accepts add, which the TreeSet built here does. Re-adding the only key leaves size 1,
-     * so the next call rebuilds again.
+     * so the next call rebuilds again. removeTranslationKey takes the same steps in reverse.
      */
     public void addTranslationKey(String i18nKey) {
         if (valueTranslationKeys.size() == 0) {
@@ -103,6 +122,31 @@
         } else {
             valueTranslationKeys.add(i18nKey);
         }
+    }
+
+    /**
+     * Removes a key and walks the growth steps of addTranslationKey back: the last key leaves an
+     * empty set, two keys shrink to an immutable singleton of the one that remains, and larger
+     * sets are copied into a new sorted TreeSet without the key, so the set held before is never
+     * modified. Removing "a" from {"a", "b"} gives {"b"}, and removing "b" then gives an empty
+     * set. Returns false, leaving the keys untouched, when the key is not present.
+     */
+    public boolean removeTranslationKey(String i18nKey) {
+        if (!valueTranslationKeys.contains(i18nKey)) {
+            return false;
+        }
+        if (valueTranslationKeys.size() == 1) {
+            valueTranslationKeys = Collections.emptySet();
+        } else if (valueTranslationKeys.size() == 2) {
+            final Set<String> rest = Sets.newLinkedHashSet(valueTranslationKeys);
+            rest.remove(i18nKey);
+            valueTranslationKeys = Collections.singleton(rest.iterator().next());
+        } else {
+            final Set<String> keys = Sets.newTreeSet(valueTranslationKeys);
+            keys.remove(i18nKey);
+            valueTranslationKeys = keys;
+        }
+        return true;
     }
 
 
